When semantic-domain edits are out of date because a domain to be removed is no longer on its sense, the run stops at the first such sense with a message that names neither the sense nor the domain. Someone with several outdated edits has to find them one run at a time. Let the whole source be read first, then have the completion check fail once, still as out of date, listing every planned sense that never occurred and every sense lacking a domain to be removed, with ids. If only whole senses are missing, the message stays as it is.

The filter has two ways of noticing that a plan no longer fits the source, and they behave very differently. In writeAddedDomains, a removal that names a domain not present in the current set throws at once through fail, with the reason OUT_OF_DATE and a fixed sentence. In checkComplete, senses that never turned up are gathered into a set and reported together, with their ids in the message. The second is helpful. The first says only that a semantic-domain reference no longer matches, and leaves the reader to work out which one.

The cause is that the removal check treats the first mismatch as final. Take a plan that removes B from s1, removes E from s2 and changes s3, against a source where s1 lists only C, s2 lists only D and s3 does not exist. Today the parse stops while s1 is being handled, and the message contains neither s1 nor B. Once that edit is fixed, the next run stops at s2, and only after that does s3 come to light.

With the new behaviour the same plan gives one failure from checkComplete. Its message is the existing opening sentence followed by "[s3]; sense s1 does not list [B]; sense s2 does not list [E]". All three outdated edits can be corrected in one go. The reason is still OUT_OF_DATE, so code that looks at the reason alone sees the same answer.

The smaller step would be to keep the immediate throw and put the ids into its message. That names the culprit but still reveals only one sense per run, which is the more tiresome half of the problem. Since checkComplete already exists to say that planned edits did not match, and already collects before it throws, I prefer to let the removal check feed it. I keep a map from sense id to the absent domain ids, filled as the stream passes.

In writeAddedDomains I copy mRemove and take away everything in current. What is left is exactly what the containsAll test objects to today, so the condition for a mismatch does not move. If something is left, it goes into the map under the sense's id. The method then carries on to the additions and the line that marks the sense as found. That marking matters: without it, checkComplete would also list a stale sense as one that never occurred, which would be wrong.

A sense can be stale in part. If it lists B and C and the plan removes B and E, only E is reported, because B really was there. A changed sense without the field gets one written when it ends, and any planned removal for it is then compared with an empty set, so all its removals are reported. In these cases the output holds the other changes for that sense, but the run still fails at the end.

That last point is the real cost of the choice. A stale removal no longer interrupts the parse, so the rest of the source is read and written before the failure appears, and it arrives as a FlexEditException from checkComplete instead of through the parse. Output from a run whose checkComplete throws must therefore not be kept. The missing-sense case already relies on that, so callers probably treat the output as provisional until the check passes, but it still has to be confirmed where the filter is driven.

For the message I want the existing missing-sense case to stay identical. When only s3 is absent, the text today is the opening sentence followed by "[s3]", and joining a list of one entry gives the same thing. I leave the HashSet there as it is, so the order of ids within the brackets does not shift either. Stale senses come after it in the order the stream reaches them, which the LinkedHashMap preserves, and the domain ids within one sense keep the order in which they were planned.

Gathering the entries goes into a small private method, so checkComplete is left with one decision: throw if there is anything to report. The file's header comment says that checkComplete throws only for senses never seen, which would become false, so it has to mention absent domains as well. The class comment also deserves a sentence on mismatches being reported together after the parse.

A test should pin down four things. Two senses with stale removals plus one absent sense give a single OUT_OF_DATE failure naming all of them, and the parse itself completes. A sense with one valid and one stale removal names only the stale domain. A plan with only an absent sense gives today's message unchanged. A plan that matches throughout passes checkComplete, and removing B from B and C while adding A still leaves C followed by A.

@@ -3,12 +3,14 @@
  * FlexEditFilter. create resolves each update's domain value to an id and groups the adds and
  * removes by sense. As the stream passes, references in the field are collected and removed ones
  * are skipped. At the field's end the missing additions are written, and a changed sense without
- * the field gets one written when it ends. checkComplete afterwards throws if any planned sense
- * was never seen.
+ * the field gets one written when it ends. Removals whose domain is not on the sense are noted and
+ * do not stop the stream. checkComplete afterwards throws once if any planned sense was never seen
+ * or any removal was noted this way, and its message lists them all.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +25,9 @@
 /**
  * Filter that makes the requested set of semantic-domain assignment changes
  * for each LexSense. The changes are verified against the current IDs
- * observed in the source file.
+ * observed in the source file. Mismatches are collected during the parse and
+ * reported together by {@link #checkComplete()}, so the output must not be
+ * used before that check has passed.
  */
 final class FlexSemanticDomainFilter extends FlexEditFilter
 {
@@ -36,6 +40,11 @@
 	 * write a second one.
 	 */
 	private final Set<String> mFoundSenses = new HashSet<String>();
+	/**
+	 * Domain ids that were to be removed but are not on the sense, by sense id in stream order.
+	 */
+	private final Map<String, Set<String>> mStaleRemovals =
+		new LinkedHashMap<String, Set<String>>();
 	/**
 	 * Non-null only while inside a changed sense's SemanticDomains field; holds every domain id
 	 * seen there, removed ones included.
@@ -126,10 +135,11 @@
 		Changes changes = mChanges.get(getPath().getObjectId());
 		// Every removal must name a reference actually present. Removing B from a sense that lists
 		// only C is out of date, while removing B from [B, C] and adding A leaves C followed by A.
-		if (!current.containsAll(changes.mRemove))
-		{
-			throw fail(FlexEditException.Reason.OUT_OF_DATE, "A FieldWorks semantic-domain reference no longer matches the source.");
-		}
+		// Outdated removals are kept for checkComplete, so that one run reports all of them.
+		Set<String> stale = new LinkedHashSet<String>(changes.mRemove);
+		stale.removeAll(current);
+		if (!stale.isEmpty())
+			mStaleRemovals.put(getPath().getObjectId(), stale);
 		for (String id : changes.mAdd)
 		{
 			// Domains that are already listed are not written twice.
@@ -142,14 +152,30 @@
 	@Override
 	void checkComplete() throws IOException
 	{
+		List<String> mismatches = findMismatches();
+		if (!mismatches.isEmpty())
+		{
+			throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE, "Some semantic-domain edits no longer match the FieldWorks source: " + String.join("; ", mismatches));
+		}
+	}
+
+	private List<String> findMismatches()
+	{
+		List<String> mismatches = new ArrayList<String>();
 		// A planned sense id that never occurred in the stream means the edits do not match this
-		// source; the message lists the missing ids.
+		// source; all missing ids share the first entry.
 		if (!mFoundSenses.containsAll(mChanges.keySet()))
 		{
 			Set<String> missing = new HashSet<String>(mChanges.keySet());
 			missing.removeAll(mFoundSenses);
-			throw new FlexEditException(FlexEditException.Reason.OUT_OF_DATE, "Some semantic-domain edits no longer match the FieldWorks source: " + missing);
+			mismatches.add(missing.toString());
 		}
+		// Senses that did occur but lack a domain to be removed get one entry each.
+		for (Map.Entry<String, Set<String>> stale : mStaleRemovals.entrySet())
+		{
+			mismatches.add("sense " + stale.getKey() + " does not list " + stale.getValue());
+		}
+		return mismatches;
 	}
 
 	private static final class Changes
